The keypad's key states do not match what the keys actually do. The clear key is always drawn disabled, even when there are digits it would delete. The digit keys still look active after all six boxes are filled, although further digits are ignored. Each key should look enabled, and accept touches, only while pressing it has an effect, and look dimmed otherwise.

The adapter's getView only tracks state for the confirm key. At position 11 it enables the key at full opacity when currentIndex is 5, and otherwise disables it at alpha 0.5. Every other position gets setEnabled(true) and alpha 1.0. A later block then unconditionally calls setEnabled(false) on position 9, the clear key. So clear is always rendered in its disabled text state, yet onItemClick still deletes a digit whenever currentIndex is at least 0. The digit keys have the opposite problem: they are always enabled, yet the guard currentIndex < 5 in onItemClick ignores them once all six boxes hold a digit. The picture the user sees disagrees with the behaviour in both directions.

The cursor already contains everything needed to decide each key's state. Clear does something only when currentIndex >= 0. Confirm does something only when currentIndex == 5. Digits do something only when currentIndex < 5. I want that rule in one place, so I am overriding the adapter's isEnabled(position) with exactly those three conditions, and areAllItemsEnabled to return false. getView then asks isEnabled(position) and applies setEnabled plus the same 1.0/0.5 alpha that confirm already uses, so all keys share one visual language. Because GridView consults the adapter's isEnabled before treating a touch as an item click, disabled keys also stop showing press feedback and stop reaching onItemClick.

I could have patched only the hard-coded setEnabled(false) on the clear key. That would leave the digit keys misleading when the boxes are full, and it would scatter per-key conditions across getView. Keeping the rule in isEnabled means the rendering and the click filtering cannot drift apart.

The guards inside onItemClick stay as they are. A programmatic performItemClick does not go through isEnabled, so those checks still protect tvList from an out-of-range index. The text-size handling is unchanged in effect: 22sp for every key, then 15sp for positions 9 and 11, now folded into a single condition. The existing notifyDataSetChanged after each press and in clearInput already rebinds every key, so all states refresh with the cursor without further changes.

Some examples, starting empty (currentIndex -1). Today clear is disabled at alpha 1.0 and all digits are enabled. Afterwards clear is disabled at alpha 0.5 and digits stay enabled. With three digits entered (currentIndex 2), clear is still drawn disabled today; afterwards it is enabled at full opacity. With six digits (currentIndex 5), the digit keys are enabled at 1.0 today; afterwards they are disabled at 0.5 and only clear and confirm are active. A test should drive the keypad through these three cursor values and check isEnabled plus the bound view's enabled state at positions 0, 9, 10 and 11. It should also confirm that a touch on a dimmed digit leaves the boxes untouched.

@@ -150,32 +150,36 @@
             }
             holder.btnKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             holder.btnKey.setText(valueList.get(position).get("name"));
-            // Confirm is enabled and fully opaque only when currentIndex is 5; otherwise it is
-            // disabled and half transparent.
+            // A key is enabled and fully opaque only while pressing it has an effect (see
+            // isEnabled); otherwise it is disabled and half transparent.
+            boolean keyEnabled = isEnabled(position);
+            holder.btnKey.setEnabled(keyEnabled);
+            holder.btnKey.setAlpha(keyEnabled ? 1.0f : 0.5f);
+            // The clear and confirm labels use smaller text than the digits.
+            if(position==9 || position==11){
+                holder.btnKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            }
+
+            return convertView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // 删除键: only while at least one box is filled
+            if(position==9){
+                return currentIndex >= 0;
+            }
+            // 确定键: only when all six boxes are filled
             if(position==11){
-                if(currentIndex==5){
-                    holder.btnKey.setEnabled(true);
-                    holder.btnKey.setAlpha(1.0f);
-                }else {
-                    holder.btnKey.setEnabled(false);
-                    holder.btnKey.setAlpha(0.5f);
-                }
-            }else {
-                holder.btnKey.setEnabled(true);
-                holder.btnKey.setAlpha(1.0f);
-            }
-            // Runs after the general branch, so the clear key ends up with smaller text and
-            // disabled.
-            if(position==9){
-                holder.btnKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                holder.btnKey.setEnabled(false);
-            }
-
-            if(position==11){
-                holder.btnKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            }
-
-            return convertView;
+                return currentIndex == 5;
+            }
+            // 0-9按键: only while a box is still free
+            return currentIndex < 5;
         }
 
         @Override
